The bitsliced transform tests treat every public field of zzbz as one 32-bit slice of state. That includes static fields, which all instances share, final fields, which cannot be set, and any field that is not an int. The field order is also left unspecified. The tests should load and compare only the per-instance int state, in a fixed order, so each run really starts from a fresh, reproducible state.

Right now `FIELDS` is simply `zzbz.class.getFields()`, and both `run` and `check` assume that every entry is an independent int slot of one state object. `run` writes each value with `setInt` on a newly built `zzbz` and reads it back with `getInt`. `check` builds the mixed state bit by bit over that same array. The assumption holds only while zzbz exposes nothing but public, non-final instance int fields, and nothing in the test enforces that.

Other kinds of public field break the test in different ways. A public static int is shared, so the "fresh zzbz" in `run` is not fresh. Whatever the last run left there, whether the `a` state, the `b` state or the mixed one, leaks into the next run, and the comparison between `expected` and the mixed run stops being a per-object check. A public final field makes `setInt` throw `IllegalAccessException`, so the test fails before the transform runs at all. A public long or short field makes `getInt` or `setInt` throw `IllegalArgumentException`. The `getFields` order is also unspecified. Because `randomState` hands out values from a seeded `Random` in array order, the same seed could assign different values to different fields on another JVM, and a failure would then not reproduce reliably.

I want to keep the shape of the test and change only which fields count as state. A helper builds the array once. It keeps fields that are neither static nor final and whose type is exactly `int.class`, then sorts them by name. I prefer this to catching exceptions inside `run`. Catching would silently skip state, and it would do nothing about the shared-static problem, which throws no exception at all. Sorting by name is the simplest order that is stable across JVMs and is unique within one class. The helper needs `Modifier`, `ArrayList`, `List` and `Comparator`, all from the standard library.

Take a zzbz with public int fields `b` and `a` plus a hypothetical `public static int c`. Today `FIELDS` may hold all three in any order. `run(maker, a, 1)` writes `c` globally, and the later `run(maker, b, 1)` overwrites it, so state leaks between the runs. With the new helper, `FIELDS` is exactly `[a, b]`. `randomState` always gives field `a` the first value drawn from seed 29, and `c` is never touched. If zzbz has only plain instance int fields, as the transforms presumably expect, the filtered array holds the same fields as before, just in name order, so every existing assertion still applies to all the state it covered.

No check is loosened. `assertArrayEquals`, and both `assertFalse` calls, still cover every state field. If the filter ever left the array empty, `assertFalse(Arrays.equals(a, onceA))` would compare two empty arrays, find them equal, and fail. A mistake in the filter would therefore surface as a failure rather than a vacuous pass. The comment on `run` stays accurate, since it still loads values into a fresh zzbz.

@@ -6,7 +6,11 @@
 import com.google.android.gms.internal.zzbz;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -17,7 +21,24 @@
         BlockTransform make(zzbz state);
     }
 
-    private static final Field[] FIELDS = zzbz.class.getFields();
+    private static final Field[] FIELDS = stateFields();
+
+    /**
+     * The public, non-static, non-final int fields of zzbz, sorted by name so the seeded random
+     * values always land in the same fields; static fields would leak between fresh instances.
+     */
+    private static Field[] stateFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : zzbz.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields.toArray(new Field[0]);
+    }
 
     @Test
     public void bitslicedCipher() throws Exception {
